Trip events that carry a list, such as the leg coordinates or the saved legs and stops, still change after creation if the caller later modifies that list. An event should keep the contents it was created with, so the screen acts on what was emitted.

`CenterToCoordinateBounds`, `LegSelected` and `UpdateSavedItems` are data classes whose properties store the very list the caller passes in. `List` in Kotlin is only a read-only view, so a caller holding a `MutableList` can still change it after the event exists. The view model emits `UpdateSavedItems(savedLegs, savedStops)`, and those names suggest lists it keeps and refills, though whether they are mutable still has to be checked. An event is normally handled some time after it is created, so a change in between reaches the handler, and it also changes the event's `equals` and `hashCode`.

Suppose `savedLegs` is a mutable list holding legs A and B, an event is created from it, and the list is then cleared. Under the present lines `event.legs` is empty when the handler reads it. With a copy taken at creation, `event.legs` is still A and B. Likewise, if a `LegSelected` is created with two coordinates and the caller appends a third, `coordinates` currently reports three and will report two.

I could call `toList()` at each place that emits, but then every new caller has to remember it, so the guarantee belongs in the event. A data class cannot transform a primary constructor property, and turning these into plain classes would lose the generated equality, destructuring and `copy`. I therefore make the three constructors private and give each companion an `invoke` with the same parameter names and types. Calls such as `TripEvent.LegSelected(...)` keep compiling, with positional or named arguments, and the type checks in the event handler are unaffected.

The copy is shallow, which is enough as long as the elements themselves are immutable, as they probably are. Three limits remain: Kotlin constructor references and Java code can no longer use these constructors, the generated `copy` does not snapshot a list passed to it, and recent compilers may warn that `copy` exposes a private constructor. A test should create each event from a mutable list, clear that list, and check that the event keeps its contents and still equals one built from an equal list. It should also cover an empty list, which stays empty.

@@ -33,10 +33,21 @@
     data class ShowCourtesyTimeStaticSnackbar(val endDate: OffsetDateTime) : TripEvent
 
     data class CenterIntoUserLocation(val coordinate: Coordinate) : TripEvent
-    data class CenterToCoordinateBounds(val coordinates: List<Coordinate>) : TripEvent
+    /** Events that carry a list copy it on creation, so later changes to the caller's list do not reach them. */
+    data class CenterToCoordinateBounds private constructor(val coordinates: List<Coordinate>) : TripEvent {
+        companion object {
+            operator fun invoke(coordinates: List<Coordinate>): CenterToCoordinateBounds =
+                CenterToCoordinateBounds(coordinates.toList())
+        }
+    }
 
     /** The pager moved to a leg: its company-zone reserve, if any, and its line. */
-    data class LegSelected(val reserveToken: String?, val coordinates: List<Coordinate>) : TripEvent
+    data class LegSelected private constructor(val reserveToken: String?, val coordinates: List<Coordinate>) : TripEvent {
+        companion object {
+            operator fun invoke(reserveToken: String?, coordinates: List<Coordinate>): LegSelected =
+                LegSelected(reserveToken, coordinates.toList())
+        }
+    }
 
     data class OpenAppCommand(val openAppCommand: ThirdPartyAppActions.ThirdPartyAppAction) : TripEvent
 
@@ -56,5 +67,10 @@
     data object TripFinished : TripEvent
 
     /** The itinerary's legs and stops the screen keeps, once the reserve is read. */
-    data class UpdateSavedItems(val legs: List<ItineraryLeg>, val stops: List<Stop>) : TripEvent
+    data class UpdateSavedItems private constructor(val legs: List<ItineraryLeg>, val stops: List<Stop>) : TripEvent {
+        companion object {
+            operator fun invoke(legs: List<ItineraryLeg>, stops: List<Stop>): UpdateSavedItems =
+                UpdateSavedItems(legs.toList(), stops.toList())
+        }
+    }
 }
